The new-product list never notices when it has run out of pages. When a load-more request comes back with no products, the footer finishes as if it had loaded something. The page number stays raised, so every further pull asks the server for a page beyond the end and shows nothing. The list should recognise an empty page as the end of the data. It should not count that page, and it should tell the user there is nothing more to load. A pull-to-refresh should make loading more possible again.

The list grows by manual load-more. In the listener, onLoadMore raises page and calls loadDataList, and onRefresh sets page back to 1 and calls loadData, which repeats the banner and list requests. The code lowers page again only when a request fails, either through a non-success status or through onError. A successful response is always treated as a page of content, whatever it contains.

In the Loading branch of doOnNext, any successful page after the first goes to listAdapter.addData, followed by refreshLayout.finishLoadMore(). Nothing checks whether the list is empty. An empty page therefore leaves page pointing at a page with no products, stops the footer as if the load had worked, and leaves load-more fully enabled. The next pull raises page again and asks for a page further past the end. If the server sends null data instead of an empty array, addData receives null, which is probably not safe for the adapter.

Take a concrete case. Pages 1 and 2 have products and page 3 does not. Today the second pull sets page to 3, the response is status 1 with an empty list, addData appends nothing and the footer finishes normally. The third pull asks for page 4, the fourth for page 5, and so on, and the user gets no sign that the list has ended. With the new lines, the second pull still asks for page 3. When it comes back empty, page returns to 2 and the footer switches to its no-more-data state, so further pulls do not send requests.

I will not invent a page-size rule, such as "fewer than N items means the last page". No page size appears anywhere in this code, and guessing one could cut off a real final page or keep asking after the end. An empty or missing list is the only signal that does not depend on a server setting. It costs one extra round trip at the end of the list, and I accept that.

For the end state I use SmartRefreshLayout's own no-more-data support rather than a boolean field in the activity. The file already uses this library's 1.1-style API, with setEnableLoadMore, OnRefreshLoadMoreListener and finishLoadMore. In that version finishLoadMoreWithNoMoreData() stops the footer and sets the no-more-data state in one call, and setNoMoreData(false) clears it. The library then stops firing onLoadMore while the state is set, and ClassicsFooter shows its own no-more-data text. A separate flag would duplicate that and would also need its own check inside onLoadMore.

Rolling page back on an empty page matches how the code already treats failures, where a failed request for page 3 leaves page at 2. Both paths keep page equal to the last page that actually contributed items. I add a small private helper that treats null the same as an empty list, and the Loading branch uses it. That way a null payload never reaches addData.

The state has to be cleared on refresh, because a refresh starts again from page 1 and the server may have gained products since then. I call setNoMoreData(false) in onRefresh, next to page = 1, before any request goes out. I chose that spot over the Refreshing branch of doOnNext because the reset then happens even if the refresh request fails. In that case page is already 1 and the footer is usable again, so the next pull asks for page 2, which is consistent. Inside the listener the parameter named refreshLayout shadows the field, but it is the same layout through the RefreshLayout interface, which declares setNoMoreData.

The existing guard page != 1 inside the Loading branch stays as it is. onLoadMore raises page from at least 1, so a load-more request always asks for page 2 or higher, and the new check sits inside that guard. The Refreshing and None branches still call setNewData with whatever came back. An empty first page keeps showing the empty view bound by EmptyView.bindEmptyView, and the footer stays inactive there because load-more is disabled while the content does not fill the screen.

The failure paths are untouched. On a non-success status or an onError call, page is still lowered only when the layout is in the Loading state, and finishRefresh and finishLoadMore both still run. A failed load-more therefore does not set the no-more-data state, which is right, because a network error says nothing about whether more pages exist.

Several comments now describe only part of the behaviour. The class header explains refresh and load-more, the page field's doc says page is lowered only on failure, the initRefreshLayout doc lists when load-more is disabled, and the onLoadMore comment says page is lowered only if the request fails. Each of these needs a clause about the empty-page case so that none of them becomes false.

A test should fix these cases. When page 2 returns an empty list during Loading, page ends at 1, nothing is appended and the layout reports no more data. When page 2 returns null data, the result is the same and nothing is passed to addData. When page 2 returns items, they are appended and the footer finishes normally, exactly as today. After the no-more-data state is set, a refresh clears it and sets page to 1, and a later non-empty page 2 is appended again. A failed page-3 request still leaves page at 2 without setting no more data.

Callers are not affected. Other code only starts this activity with an Intent, and no public name, request parameter or event changes. Only the list's paging behaviour at the end of the data becomes different.

@@ -2,7 +2,9 @@
  * Shows new products in a two-column grid with a banner header, pull-to-refresh and manual
  * load-more, and lets the user add a listed product to the cart through a spec-picking dialog.
  * loadData fires the banner request and the page request side by side; refresh resets the page to
- * 1 and repeats both, while load-more raises the page and repeats only the list request. Adding to
+ * 1 and repeats both, while load-more raises the page and repeats only the list request. A
+ * load-more page that comes back empty ends the list: the page is rolled back and the footer stays
+ * in its no-more-data state until the next refresh. Adding to
  * the cart takes two steps: a child click asks the server for the product's spec data and opens
  * CartPickSpecDialogFragment. The dialog's choices come back as ProductSpecEvent through EventBus,
  * updating purchaseNum, index and skuId, and an ADD_CART event tagged for this screen sends the
@@ -87,7 +89,9 @@
 
     /**
      * Page number of the list, starting at 1. It is raised before a load-more request and lowered
-     * again when that request fails, so the next pull asks for the same page again.
+     * again when that request fails, so the next pull asks for the same page again. It is also
+     * lowered when the requested page comes back empty, so it always names the last page that
+     * held products.
      */
     private int page = 1; //设置默认起始页为1
     
@@ -178,8 +182,16 @@
                                 // raises page from at least 1, so a load-more request asks for
                                 // page 2 or higher.
                                 if (page != 1) {
-                                    listAdapter.addData(newProductListInfoList);
-                                    refreshLayout.finishLoadMore();
+                                    if (isEmptyPage(newProductListInfoList)) {
+                                        // An empty page means the list has ended: page goes back
+                                        // to the last page that had items, and the footer stops
+                                        // offering load-more until the next refresh.
+                                        page--;
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        listAdapter.addData(newProductListInfoList);
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }
                             } else if (refreshLayout.getState() == RefreshState.None) { //正常
                                 listAdapter.setNewData(newProductListInfoList);
@@ -212,6 +224,14 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Treats a missing list the same as an empty one, since both mean the requested page holds
+     * no products.
+     */
+    private boolean isEmptyPage(List<NewProductListInfo> list) {
+        return list == null || list.isEmpty();
     }
 
     private void initRecyclerView() {
@@ -285,7 +305,8 @@
 
     /**
      * Load-more happens only when the user pulls up; it never triggers automatically and is
-     * disabled while the content does not fill the screen.
+     * disabled while the content does not fill the screen, and after a load-more page comes back
+     * empty, until the next refresh.
      */
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(that));
@@ -296,7 +317,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; loadDataList lowers it again if the request fails.
+                // Raised before the request; loadDataList lowers it again if the request fails or
+                // the page comes back empty.
                 page++;
                 loadDataList();
             }
@@ -306,6 +328,9 @@
                 // Refresh goes back to the first page and reloads the banner as well, this time
                 // without a progress dialog.
                 page = 1;
+                // A new first page may be followed by more pages again, so the footer leaves its
+                // no-more-data state before the request goes out.
+                refreshLayout.setNoMoreData(false);
                 loadData(false);
             }
         });
